Images kept in the app's internal storage are usually downloaded, so a file can be truncated or not be an image at all. Today `displayImage` and `displayCroppedImage` still resize the view to a made-up frame, leave it blank and report success. For a stored file that cannot be decoded, both methods should leave the view as it is and return false, so callers can fall back.

In the internal-storage branch of both methods, the code opens the stored file and runs a bounds-only decode. It then derives `viewHeight` and a sample size from `outWidth` and `outHeight`, decodes the file by path with `decodeFile`, and sets layout params, scale type and bitmap on the view. Finally it marks `bitmapDisplayed` true. Neither result is checked. When BitmapFactory cannot read the data, it reports the bounds as -1 and `decodeFile` returns null, but nothing here treats either case as a failure. The only failures this branch recognises are an IOException from opening the file and an OutOfMemoryError.

Take a stored file named cover.jpg that actually holds an HTML error page, with `fullWidth` 1080. In `displayImage` the bounds are -1 by -1, so `viewHeight` is -1 * 1080 / -1 = 1080. `computeInSampleSize` returns 1 because -1 is not above 1080. `decodeFile` returns null, and the view becomes a blank 1080 by 1080 square while the method returns true. In `displayCroppedImage`, `clampCropHeight` computes a natural scaled height of 1080, which is above the 3:2 limit of 720. The view becomes a blank 1080 by 720 frame, and the method again returns true. With the fix, both calls return false and the view keeps its previous params and content. A valid 4000x3000 stored image behaves exactly as before: height 810 or 720, sample size 2.

The fix has two parts, both made before anything touches `targetView`. First, if the bounds pass leaves either dimension at zero or below, the method returns false, because there is nothing valid to size the view by. Second, if the full decode still produces a null bitmap, the method also returns false. This covers files whose header is readable but whose pixel data is not. Returning from inside the try is safe: the inner finally closes `inputStream`, and the outer finally handles `bitmapStream`. I prefer an early return over setting the view and clearing the flag afterwards. Setting the view first would still replace the layout params with the bogus frame, and callers such as `EntryDetailFragment` probably expect an untouched view when they get false back. I also considered validating inside `clampCropHeight` or the sample-size helpers. I rejected that because those helpers only return sizes: they cannot stop the view from being changed, and the sample-size helpers are public and `computeCropSampleSize` is used by other screens.

I am leaving the asset branch alone. Bundled images ship with the app and are known to decode, while stored files come from outside and are the ones that can be partial. A corrupt stored file also has nowhere further to fall back to, so false is the honest answer. The bounds check uses "zero or below" rather than exactly -1, so a zero width can never reach the division in the height calculations.

A test should place a non-image file in internal storage and assert that both methods return false and leave the view's layout params unchanged. It should also check that a valid stored image still returns true, with the same height and sample size as before.

@@ -161,6 +161,12 @@
 
                 bitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+                // A stored file that is truncated or not an image leaves the bounds at -1, so there
+                // is nothing to size the view by. targetView is left untouched and the result is
+                // false; the finally block below still closes inputStream.
+                if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                    return false;
+                }
                 viewHeight = bitmapOptions.outHeight * fullWidth / bitmapOptions.outWidth;
 
                 bitmapOptions.inSampleSize = computeInSampleSize(bitmapOptions, fullWidth);
@@ -168,6 +174,10 @@
                 // The full decode reads the file by path because inputStream was consumed by the
                 // bounds pass. The finally block below closes inputStream.
                 Bitmap bitmap = BitmapFactory.decodeFile(applicationContext.getFilesDir() + "/" + image, bitmapOptions);
+                // A readable header with undecodable pixel data still yields no bitmap.
+                if (bitmap == null) {
+                    return false;
+                }
 
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(fullWidth, viewHeight);
                 viewParams.gravity = Gravity.CENTER;
@@ -248,6 +258,12 @@
 
                 bitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+                // A stored file that is truncated or not an image leaves the bounds at -1, so there
+                // is nothing to size the view by. targetView is left untouched and the result is
+                // false; the finally block below still closes inputStream.
+                if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                    return false;
+                }
                 // Uses the same clamped height as the asset branch, taken from the stored file's
                 // bounds.
                 viewHeight = clampCropHeight(fullWidth, bitmapOptions);
@@ -255,6 +271,10 @@
                 bitmapOptions.inSampleSize = computeCropSampleSize(bitmapOptions, fullWidth, viewHeight);
                 bitmapOptions.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(applicationContext.getFilesDir() + "/" + image, bitmapOptions);
+                // A readable header with undecodable pixel data still yields no bitmap.
+                if (bitmap == null) {
+                    return false;
+                }
 
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(fullWidth, viewHeight);
                 viewParams.gravity = Gravity.CENTER;
